A company route customer record holds its route code, customer code and customer name, but offers nothing beyond reading and replacing them. A screen that wants the customers of one route must write its own loop, its own handling of missing values and its own text matching. We want the record type to give the customers of a chosen route from a mapping list, in list order, optionally narrowed by a case-insensitive search on customer code or name, and a readable code-and-name text for each. Records without a route belong to no route. The JSON must stay as it is.

The record today is a plain carrier. Its header says every field is read and replaced only through getters and setters, and the getters around the customer name and route code bear that out: each returns its field and does nothing else. The type ties a customer to a route, yet it cannot answer the one question such a mapping exists for, namely which customers are on a given route.

That gap falls on the callers. SalesSyncDao already loops over the list that UserModel returns from getCmpRouteCustomerMappingList, so these records travel as a whole list covering, presumably, more than one route. Any code that wants a single route has to compare codes itself, and any code that wants to find a customer has to decide on its own about letter case, blanks and absent values.

Absent values are the part most easily got wrong. The comment at the top of the class says the four annotated fields start as null, while the others start as empty strings. The route code, customer code and customer name are probably among those four, and their getters hand back whatever is stored. A caller that writes getCmpRouteCode().equals("R1") therefore throws a NullPointerException on a record whose route code never arrived.

Take two records on route "R1": one with code "C10" and name "Corner Store", the other with code "C11" and a null name. With the present getters, joining code and name by hand gives "C10 - Corner Store" for the first and "C11 - null" for the second. With getCmpCustomerLabel the first text is the same and the second is just "C11". If only the name is present, the label is the name, and if both are missing it is an empty string. Code and name are trimmed for the label only, so the getters keep returning the stored values.

For the route test I want isOnCmpRoute to compare exactly. Codes are identifiers, and relaxing case or spacing could merge two routes that the server treats as different. A null or empty stored route code never matches, even when the caller also passes null or an empty string. Without that rule, a screen with no route selected would show all the unassigned customers as if they formed a route of their own.

The search is looser, because a person types it. matchesCmpCustomer trims the text, lowercases both sides and looks for it inside the code or the name. Null or blank text means no narrowing and returns true before either field is looked at, so a record lacking both code and name still appears in an unfiltered list. I lowercase with Locale.ROOT because the device language should not decide whether an "I" in a code is found; under Turkish rules the default conversion would turn it into a different letter.

I considered matching against the label instead of the two fields, which would be shorter. The separator would then become searchable: typing "-" would hit every record that has both a code and a name. Searching the fields separately avoids that, at the cost that pasting a complete label such as "C10 - Corner Store" finds nothing unless a name happens to contain it. For a type-to-narrow box that seems the better trade.

The selection over a list can be a static method on this type, findOnCmpRoute, combining the two instance checks. With the two records above plus a third that has a null route code, asking for "R1" and "corner" gives only the first record. Asking for "R1" and null gives the first two, and "c1" also gives both, since "C10" and "C11" each contain it once lowercased. The result is a new list in the original order, so the caller's list is left untouched. The records inside it are the same objects, which means a setter call on one is seen through both lists. A null list is not tolerated, just as the existing loop in SalesSyncDao would fail on one.

The JSON shape is the main thing to protect. Gson works from fields by default, not from getters, so I add methods only and no field of any kind. A stored label would have been written out as an extra key and would go stale whenever a setter replaced the code or name; computing it on request avoids both problems. The existing getters and setters keep their bodies, so current callers get what they get now.

Two smaller things follow. The header comment says the fields are used only through plain accessors, which stops being true, so it has to describe the new behaviour. I also stay with an ordinary loop and ArrayList instead of streams, since the Java level of the build is something I would have to check. The parent type DisplayRecord needs a look as well, to be sure it has no member whose name clashes; the Cmp part in each public name makes that unlikely.

A test should pin the route rule for an equal code, a different code, and null and empty codes on both sides. It should cover the label in its four combinations of present and missing parts, and the search with mixed case, surrounding spaces, blank text and null fields. One test on findOnCmpRoute should assert order and an unchanged input list, and one should serialise a record and confirm that no label key appears.

@@ -1,6 +1,7 @@
 /*
  * Data record that Gson can read from and write to JSON. It extends DisplayRecord with nine string
- * fields, each read and replaced only through plain getters and setters. Four fields carry
+ * fields, each read and replaced through plain getters and setters. It can also pick the customers
+ * of one route out of a list, narrowed by a search text, and label them. Four fields carry
  * @SerializedName and @Expose. The other five have no annotation, start as empty strings and map
  * to JSON keys equal to their field names.
  */
@@ -13,6 +14,10 @@
 import com.lantalio.productsfa.models.DisplayRecord;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CmpRouteCustomer extends DisplayRecord {
     /**
@@ -42,8 +47,31 @@
         return cmpCustomerName;
     }
 
+    /**
+     * Customer code and name as one text for display. A missing part is left out together with the
+     * separator; if both are missing the text is empty.
+     */
+    public String getCmpCustomerLabel() {
+        String code = cmpCustomerCode == null ? "" : cmpCustomerCode.trim();
+        String name = cmpCustomerName == null ? "" : cmpCustomerName.trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
     public String getCmpRouteCode() {
         return cmpRouteCode;
+    }
+
+    /**
+     * Compares route codes exactly. A record without a route code is on no route.
+     */
+    public boolean isOnCmpRoute(String routeCode) {
+        return cmpRouteCode != null && !cmpRouteCode.isEmpty() && cmpRouteCode.equals(routeCode);
     }
 
     public String getGstDistrStateCode() {
@@ -68,6 +96,22 @@
 
     public String getSsmType() {
         return ssmType;
+    }
+
+    /**
+     * Looks for the text in the customer code and name, ignoring case and surrounding spaces. A null
+     * or blank text matches every record.
+     */
+    public boolean matchesCmpCustomer(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(cmpCustomerCode, wanted) || containsText(cmpCustomerName, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -108,4 +152,19 @@
     public void setSsmType(String ssmType) {
         this.ssmType = ssmType;
     }
+
+    /**
+     * Returns a new list with the records on the given route that match the search text, in the
+     * order of the given list.
+     */
+    public static List<CmpRouteCustomer> findOnCmpRoute(List<CmpRouteCustomer> mappings,
+            String routeCode, String searchText) {
+        List<CmpRouteCustomer> found = new ArrayList<CmpRouteCustomer>();
+        for (CmpRouteCustomer mapping : mappings) {
+            if (mapping.isOnCmpRoute(routeCode) && mapping.matchesCmpCustomer(searchText)) {
+                found.add(mapping);
+            }
+        }
+        return found;
+    }
 }
